Four page moves hand something over or wait for an answer: `gotoQuestion`, `gotoTcAddIdCard`, `gotoSuperValuePayment` and `gotoTargetPersonalDetail`. None of them leaves any trace of our own in the log. If the route is missing, an interceptor stops the move, or the caller passes a blank value or an unusable request code, the user sees a dead tap or an empty page and we have nothing to go on.

Please make these four moves log how they ended, and warn about such inputs. Payment URLs and user ids must stay out of the log. Navigation itself must behave as it does today.

The four moves in question all build a `Postcard` from a string path and call `navigation`, three of them without arguments and `gotoTcAddIdCard` with an activity and a request code. Nobody looks at the outcome. ARouter resolves the path at run time, so a path that no page is registered for compiles without complaint and only shows itself as a tap that does nothing. An interceptor that refuses the move looks exactly the same to the user.

I limit the work to these four because they depend on something the caller supplies. The `type`, `payUrl` and `targetId` extras are agreed with the destination only by key, and `gotoTcAddIdCard` is useless unless a result comes back. When one of these misbehaves, the first question is whether the page was reached at all and which keys travelled with it, and today the log of this object cannot answer that.

ARouter already offers a hook for this: `navigation` has overloads that accept a `NavigationCallback`, and `NavCallback` is the abstract base class that leaves only `onArrival` to implement. I extend it once as `LogNavCallback` and override `onArrival`, `onLost` and `onInterrupt`. A plain log line in front of each call would be shorter, but it would only say that a move was attempted, which is the part we can already guess. The return value of `navigation` does not help either, because for an activity it is null whether the move succeeded or not.

There is one trap in passing a callback. When no callback is given and the route is missing, ARouter looks up the app's global `DegradeService` and calls its `onLost`. When a callback is given, ARouter calls that callback and skips the service. If the app registers such a service, a logging change would quietly switch off its fallback for these pages. I therefore have `LogNavCallback.onLost` look up `DegradeService` itself and forward the call, with a safe call for the case where none is registered.

The forwarded context has to match as well. The calls without arguments amount to a null context, which ARouter replaces with the application context for the actual start, while the fallback service should, as far as I know, still receive the null that was passed in. So three of the moves use `navigation(null, LogNavCallback(null))`, and `gotoTcAddIdCard` gives its activity to both `navigation` and the callback. Whether a `DegradeService` implementation exists in the program still has to be checked, but the forwarding is right either way.

What goes into the log needs some care. The payment URL and the target user id are values I do not want in a device log, so `describe` writes the path and the key set of the extras and nothing of their contents. For `gotoQuestion` this means the log shows that `type` was sent, but not its integer. I accept that in exchange for one rule that holds for every move using this callback.

Keys alone would hide one useful fact, namely that a value was blank. Both `payUrl` and `targetId` are non-null Strings, so an empty one passes the compiler and the page opens with nothing to work on. `warnIfBlank` reports the key and the path in that case and then lets the move continue. I do not return early there, because refusing to open the page would change what callers get, and that is not the purpose of this work.

The request code deserves a similar check. ARouter starts an activity for a result only when the code is zero or greater, so a negative one opens the page but the caller's `onActivityResult` never hears from it. `ActivityTcIdCard` passes its `REQUEST_ADD_ID_CARD` constant, which is probably a sensible value, so the warning is meant for future callers. Here too the move goes ahead with the same arguments as before.

Take `gotoTargetPersonalDetail("")`. At present it sends an empty `targetId` to `/Common/TargetUserDetail`, and this object logs nothing. With the new lines the log first gets the warning `blank extra "targetId" for /Common/TargetUserDetail`, and if the page exists, a debug line starting with `arrived: /Common/TargetUserDetail` follows. With a normal id such as `"42"` there is no warning, only the debug line, and `42` does not appear in it. If the route were not registered, the second line would be a warning starting with `no page found:` instead.

A test should pin down the forwarding first: with a missing route and a registered `DegradeService`, its `onLost` must still be called exactly once. It should also check that a blank `payUrl` produces the warning and still navigates, that a real URL never appears in any logged message, and that a request code of 0 gives no warning while -1 does. The signatures of all four methods stay the same, so callers such as `HelpActivity` and `SuperValueActivity` need no change.

@@ -9,7 +9,12 @@
 package com.jallator.apple.target.manager
 
 import android.app.Activity
+import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentManager
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pridedex.interfaces.callback.IBaseCallback
 import com.jallator.apple.entity.QuestionType
@@ -22,6 +27,43 @@
 
 object ARouteManager {
 
+    private const val TAG = "ARouteManager"
+
+    /**
+     * Logs how a page move ended. Only the path and the keys of the extras are written, never
+     * their values, because those include payment URLs and user ids.
+     */
+    private class LogNavCallback(private val context: Context?) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard) {
+            Log.d(TAG, "arrived: ${describe(postcard)}")
+        }
+
+        override fun onLost(postcard: Postcard) {
+            Log.w(TAG, "no page found: ${describe(postcard)}")
+            // ARouter skips the global DegradeService as soon as a callback is passed, so it has
+            // to be called from here to keep the app's fallback working.
+            ARouter.getInstance().navigation(DegradeService::class.java)?.onLost(context, postcard)
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            Log.w(TAG, "stopped by an interceptor: ${describe(postcard)}")
+        }
+
+        private fun describe(postcard: Postcard): String {
+            return "${postcard.path}, extra keys ${postcard.extras.keySet()}"
+        }
+    }
+
+    /**
+     * Reports a blank extra without stopping the page move.
+     */
+    private fun warnIfBlank(path: String, key: String, value: String) {
+        if (value.isBlank()) {
+            Log.w(TAG, "blank extra \"$key\" for $path")
+        }
+    }
+
     fun gotoMain() {
     }
 
@@ -59,7 +101,9 @@
     fun gotoQuestion(questionType: QuestionType) {
         // The enum is not passed as itself but as its integer value under the key "type", so the
         // receiving page has to read an Int extra with that key and map it back.
-        ARouter.getInstance().build("/Common/Question").withInt("type", questionType.value).navigation()
+        ARouter.getInstance().build("/Common/Question")
+            .withInt("type", questionType.value)
+            .navigation(null, LogNavCallback(null))
     }
 
     fun openReportDialog(fragmentManager: FragmentManager, targetId: String) {
@@ -115,7 +159,11 @@
         // This uses the overload that takes an activity and a request code, so the page is started
         // for a result. The caller's onActivityResult has to check the same requestCode to pick up
         // the returned name and ID number.
-        ARouter.getInstance().build("/Common/TcAddIdCard").navigation(activity, requestCode)
+        if (requestCode < 0) {
+            Log.w(TAG, "request code $requestCode for /Common/TcAddIdCard is negative, no result will be delivered")
+        }
+        ARouter.getInstance().build("/Common/TcAddIdCard")
+            .navigation(activity, requestCode, LogNavCallback(activity))
     }
 
     /**
@@ -173,7 +221,10 @@
     fun gotoSuperValuePayment(wxNativePayUrl: String) {
         // The payment URL travels as a String extra under the key "payUrl", which the payment page
         // must read with that exact key.
-        ARouter.getInstance().build("/Common/SuperValuePayment").withString("payUrl", wxNativePayUrl).navigation()
+        warnIfBlank("/Common/SuperValuePayment", "payUrl", wxNativePayUrl)
+        ARouter.getInstance().build("/Common/SuperValuePayment")
+            .withString("payUrl", wxNativePayUrl)
+            .navigation(null, LogNavCallback(null))
     }
 
     /**
@@ -181,7 +232,10 @@
      */
     fun gotoTargetPersonalDetail(targetId: String) {
         // The user id travels as a String extra under the key "targetId".
-        ARouter.getInstance().build("/Common/TargetUserDetail").withString("targetId", targetId).navigation()
+        warnIfBlank("/Common/TargetUserDetail", "targetId", targetId)
+        ARouter.getInstance().build("/Common/TargetUserDetail")
+            .withString("targetId", targetId)
+            .navigation(null, LogNavCallback(null))
 
     }
 
